An out order's state is a bare integer from 1 to 5, and oldState holds the state from before processing, yet the order gives no readable text for either. Payment has such text through getPayMethod, which falls back to an unknown-method text. Screens, messages and prints that want to show "订单已确认" or "订单已取消" must each repeat the mapping from the state constants, and a bad code such as the default 0 gets no sensible label. The order should supply the display text for its current and previous state, and a way to check whether a code is valid.

The state codes are plain int constants. STATE_WAIT through STATE_CANCEL each carry a Chinese comment naming the state, and STATE_MAX equals STATE_CANCEL, so the valid codes run from 1 to 5. The order keeps its current code in state and the code from before processing in oldState. Both default to 0, which is not a valid state. Nothing on the order turns either code into text. The only such text lives in the comments on the constants, which code cannot read.

Payment already works the way I want state to work. getPayMethod switches on payType, returns display text for the two known codes and returns "未知外卖支付方式" for anything else. Callers use the state constants in switches and comparisons, such as the STATE_SEND case in the order module and the STATE_WAIT check in the phone order data. So any screen or print that wants a state label probably keeps its own copy of the names. I want one mapping on the order, with the same kind of unknown fallback that payment uses.

I could write the mapping as a switch, the way getPayMethod does. Instead I keep a private table of the five names next to the constants, indexed by the code minus STATE_WAIT. This keeps each name beside the constant it describes. The bounds come from STATE_WAIT and STATE_MAX, so if a sixth state is added later, raising STATE_MAX and adding one table entry is the whole change. The unknown text "未知外卖订单状态" is a private constant, worded like the payment fallback. The table and the fallback are private so that no caller can change them.

The public surface has four parts. A static isValidState(int) checks the STATE_WAIT to STATE_MAX range. A static getStateName(int) takes any code, which helps callers holding a raw code from an event or a stored value. An instance getStateName() sits beside getState and setState. An instance getOldStateName() sits beside the oldState accessors. Both instance methods delegate to the static one, so the range check and the fallback exist in one place. Overloading the static and instance getStateName is legal because their parameter lists differ.

The serialized forms must not change. Both binary writers and the JSON writer list their fields explicitly. No new field is stored, and the new getters have no backing field, so every stream version and every JSON key stays as it is. The state setters still accept any int, because stored data or a platform message may hold a code this side does not know. Rejecting it would change what reads and setters do today. That is why invalid codes map to the fallback text instead of throwing.

Here are two examples. With state set to STATE_ORDER (2), getStateName() today does not exist and the caller has to know that 2 means confirmed. With the new method it returns STATE_NAMES[2 - 1], which is "订单已确认". A freshly built order has oldState 0, so getOldStateName() returns "未知外卖订单状态" and does not index the table at -1. A code of 6 also gets the fallback, because 6 > STATE_MAX. isValidState(6) is false and isValidState(5) is true.

At the edges, the check uses >= STATE_WAIT and <= STATE_MAX, so both 1 and 5 are inside the range and map to the first and last names. Negative values are outside the range and cannot reach the array. Existing callers are unaffected: STATE_MAX, the other constants and all existing accessors keep their names and values.

A test should pin down that each constant from STATE_WAIT to STATE_CANCEL maps to its own name, in order. It should check that 0, 6 and a negative code return the unknown text. It should check that isValidState agrees with the range at 0, 1, 5 and 6. It should check that getOldStateName follows setOldState independently of getStateName. Finally, it should check that a binary write followed by a read still round-trips byte for byte, with nothing new in the stream.

@@ -52,6 +52,14 @@
 	 * Highest valid state code, equal to STATE_CANCEL; the state codes run 1 to 5.
 	 */
 	public static final int STATE_MAX = 5;
+	/**
+	 * Display text for each state code, indexed by code - STATE_WAIT; getStateName falls back to
+	 * STATE_UNKNOWN_NAME for any code outside STATE_WAIT to STATE_MAX.
+	 */
+	private static final String[] STATE_NAMES = { "待处理", "订单已确认", "已下发配送",
+			"订单已完成", "订单已取消" };
+	/** 未知外卖订单状态 */
+	private static final String STATE_UNKNOWN_NAME = "未知外卖订单状态";
 
 	/**
 	 * Pay type codes stored in payType; getPayMethod turns them into display text, and any other
@@ -719,6 +727,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Display text of the current state, for example "订单已确认" for STATE_ORDER; any code outside
+	 * STATE_WAIT to STATE_MAX gives the unknown-state text.
+	 */
+	public String getStateName() {
+		return getStateName(this.state);
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -973,6 +989,14 @@
 
 	public void setOldState(int oldState) {
 		this.oldState = oldState;
+	}
+
+	/**
+	 * Display text of the state before processing; the default oldState of 0 gives the
+	 * unknown-state text.
+	 */
+	public String getOldStateName() {
+		return getStateName(this.oldState);
 	}
 
 	public double getPayAmount() {
@@ -1018,6 +1042,23 @@
 		return s;
 	}
 
+	/**
+	 * Whether the code is one of the state constants STATE_WAIT to STATE_MAX.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_WAIT && state <= STATE_MAX;
+	}
+
+	/**
+	 * Maps a state code to its display text, for example STATE_CANCEL to "订单已取消"; codes
+	 * outside STATE_WAIT to STATE_MAX, such as 0, give "未知外卖订单状态".
+	 */
+	public static String getStateName(int state) {
+		if (!isValidState(state))
+			return STATE_UNKNOWN_NAME;
+		return STATE_NAMES[state - STATE_WAIT];
+	}
+
 	public double getServiceFee() {
 		return serviceFee;
 	}
